When the homework screen is recreated, for example after the system kills the app in the background, it reopens at the question named in the launch intent. A student who had moved through several questions is thrown back to that starting question. The screen should reopen at the question that was showing when it went away. A fresh launch should still open at the intent's question.

Today `initData` always takes its starting point from `getIntent().getIntExtra("INTENT_QUESTION_INDEX", 0)` and passes it to `homeworkManager.seekToGlobalIndex`. The activity never saves its own position. Callers such as the report screen or the click-read screens launch it with some index, and the student then pages forward, which moves the manager's global index. If the activity is destroyed and rebuilt with a saved-state bundle, the intent is delivered unchanged. `onCreate` then seeks back to the original index and the student's progress through the pager is lost.

The natural fix uses the bundle that `onCreate` already receives and ignores. I want to save `homeworkManager.getGlobalQuestionIndex()` in `onSaveInstanceState` and pass `savedInstanceState` into `initData`. A saved value should win over the intent extra. I considered writing the index back into the intent with `getIntent().putExtra`, but that works around the framework's own mechanism for exactly this case. I also considered persisting it somewhere durable, but that would outlive the screen and change what a fresh launch opens at, which nobody wants. `initData` is private, so changing its signature breaks no caller. The public `start` overloads stay exactly as they are.

The saved index is read before the seek, so it goes through the same path as the intent index. The seek still runs after the topic filter, and since the filter is deterministic for the same homework, an index saved against the filtered topics maps back to the same question. When the bundle is null, or has no saved entry, the intent value stays in force, so first launches behave as before. `onResume` already scrolls the pager to `homeworkManager.getGlobalQuestionIndex()`, so the pager should follow the restored position without further work. For type 4, `refreshQuestion` later seeks the video from the current question, except when `type` is 1 and the status is not 1. Auto-play is decided in the unchanged lines further down `initData`, and I leave it alone. A restored screen auto-plays under exactly the same conditions as today.

Two comments become inaccurate. The class header says the manager is moved to the intent's global index, and the note before the seek in `initData` speaks only of the intent index. Both should mention the saved index. The bundle key is a plain string literal, following how the file already spells `"INTENT_QUESTION_INDEX"`.

Take an intent index of 0 where the student has paged to global index 5 before the process dies. Under the present lines the recreated screen seeks to 0 and the counter shows "1". Under the new lines the bundle carries 5, the manager seeks to 5 and the counter shows "6". A plain launch with index 3 and no bundle shows "4" either way. A test should recreate the activity with a bundle holding a saved index and assert the manager's global index afterwards. It should also confirm that a null bundle still honours the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Shows homework questions one per page in a pager, and plays, records and submits answers. Type 4
  * homework is tied to a VideoView in which each question is a timeline segment. initData drops
- * topics without questions, moves the manager to the intent's global index and decides auto-play.
+ * topics without questions, moves the manager to the intent's global index, or to the saved one
+ * when the screen is recreated, and decides auto-play.
  * initViews builds the header buttons, video, pager, recording views and navigation views, and
  * refreshQuestion then binds the current question and starts playback. Event-bus events drive the
  * rest: seek events map a video timestamp to a question, recording events show the wave views and
@@ -124,12 +125,20 @@
         // late.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_hwcontent);
-        initData();
+        initData(savedInstanceState);
         initViews();
         // Type 4 does not refresh here. onResume posts HwRefreshRunnable after 50 ms instead.
         if (homework.type != 4) {
             refreshQuestion();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the student's place, so a recreated screen reopens at the question it was showing
+        // rather than at the one the intent named.
+        outState.putInt("STATE_QUESTION_INDEX", homeworkManager.getGlobalQuestionIndex());
     }
 
     @Override
@@ -262,8 +271,12 @@
         animationHelper.stopAllAnimations();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         questionIndex = getIntent().getIntExtra("INTENT_QUESTION_INDEX", 0);
+        // A recreated screen resumes at the question it was showing when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_QUESTION_INDEX")) {
+            questionIndex = savedInstanceState.getInt("STATE_QUESTION_INDEX", questionIndex);
+        }
         initialHomework = studentHomework;
         //过滤掉没题的topic
         ArrayList<Topic> topics = new ArrayList();
@@ -274,7 +287,8 @@
         homework.topics = topics;
         //初始化manager
         homeworkManager.setHomework(homework);
-        // The seek runs after the filter, so the intent index is read against the filtered topics.
+        // The seek runs after the filter, so the intent or saved index is read against the
+        // filtered topics.
         homeworkManager.seekToGlobalIndex(questionIndex);
         //设定页面状态
         if (studentHomework.id == 0)
